Saving a video in NoWatermarkActivity gives the user little control once the download starts. If the download fails, nothing is said and the progress dialog stays open at its last value. The dialog can only be closed, which leaves the download running, and pressing save again then starts a second copy of the same video.

The user should be able to abandon a running download from the progress dialog, or send it to the background. Pressing save during a download should bring back its real progress. A failed download should be reported, with an offer to start over.

The save button currently does everything inside onGranted. It builds a path from the root folder, the current time and 视频.mp4, hands the video address to Aria, calls create() and shows the progress dialog. The value that create() returns is thrown away, and the path is a local variable. After that point the activity has no record of which download it started, or even that one is running.

Most of the awkwardness follows from that. onTaskFail does nothing, so a failure at 60 percent leaves the dialog on screen at 60, with the title 下载中 still claiming that a download is in progress. The only way out is to cancel the dialog, and the toast then says that the unfinished download will continue in the background. That is false for a download that has already failed.

The second problem is pressing save again. Suppose the user closes the dialog at 40 percent and later wants to see how far the download is. Save is the only control in this branch that brings the dialog up, but today it runs the whole block again. The path contains a new timestamp, so Aria gets a second task for the same video, and the first task keeps running beside it. Both tasks then call onTaskRunning, and both percentages are written to the same bar.

The third gap is that the user cannot stop a download at all. The cancel listener only shows a toast, which is reasonable for a back press, but there is no other choice on the dialog. For a long video on a slow connection, the user has to let it finish.

All three need the same thing: the activity has to remember its current download. I keep three values for that: downloadPath, downloadPercent and downloadTaskId. The path doubles as the marker that a download is in progress, because it is non-null exactly from startDownload until endDownload. The id is needed only to tell Aria which task to remove.

I match callbacks by path and not by id. The present code already reads task.filePath in onTaskComplete, and the timestamp in the path separates one save from the next. The listener is registered for the activity as a whole, so it can probably also hear about tasks it did not start, such as one left over from an earlier visit to this screen. isCurrentDownload therefore compares the paths and answers false when no download is tracked or when the task is null. This relies on Aria reporting the path as it was given, which is worth checking on a device.

With that in place, the save branch first looks at downloadPath. If it is set, the branch shows the dialog and returns before any permission request. In the 40 percent example, the second press now shows the bar at 40 and creates no task. Disabling the save button during a download would also prevent the duplicate, but the user would then have no way back to the progress, so reopening the dialog is more useful.

Showing 40 takes some care. showProgressDialog currently sets progress to 0 before show(). As far as I know, a ProgressDialog that has been stopped by a cancel only stores a value set at that moment and does not apply it when it is shown again. I therefore write downloadPercent after show(), when the bar is live. startDownload resets downloadPercent to 0, so a new download still begins with an empty bar, including when the dialog object is reused.

The dialog gets two buttons. The one for the background calls dialog.cancel(), so it goes through the existing cancel listener and gives the same toast as the back key. The other one calls discardDownload and confirms with a toast of its own. The title, style, maximum, buttons and listener never vary, so they are set once when the dialog is created and are no longer repeated on each show. showProgressDialog keeps its name and its early return while the dialog is visible.

discardDownload copies the id, ends the tracking, and only then asks Aria to cancel the task and remove its file. The order matters because a late progress or failure callback from the dying task then no longer matches anything. It cannot move the bar of a later download, and it cannot open the failure dialog for something the user has just abandoned.

On failure I use the same discard step and then offer to start over. Resuming the failed task would save the part already received, but that part may be what is broken, and a download that never got an id has nothing to resume. Starting over gives a fresh path and one route for every case. create() returns -1 when Aria refuses the request, so startDownload treats that value as a failure too. Today the progress dialog opens at 0 in that situation and nothing ever moves it. The failure dialog is skipped when the activity is finishing, because it would have no window to attach to.

onTaskRunning still logs every percentage but moves the bar only for the tracked download. onTaskComplete keeps its media scan, VIP check and messages for any task that arrives, and only the last step becomes conditional. If another task finishes while ours is at 40, the dialog stays up, whereas today it would be hidden. When our own task finishes, endDownload clears the state and hides the dialog, so the next save starts a new file as it does now.

Some limits remain. The tracked values live in the activity instance, so after the screen is recreated a running download is no longer known to it, and save starts a new one as it does today. If something else stops the task, the state stays set, but the dialog can be reopened and the download abandoned from there. HomeFragment and WatermarkFragment open this activity by class only, so nothing changes for them.

Tests should pin down the state changes. A save during a tracked download must create no second task and must show the last percentage. A failure with the tracked path must hide the progress dialog and offer a restart, while a failure with another path must do neither. After a user cancel, a late onTaskRunning with the old path must leave downloadPercent alone. A completed download must allow a new save, and a create() result of -1 must lead to the failure dialog and leave no download tracked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,16 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /** File path of the download started here, or null when none is in progress. */
+    private var downloadPath: String? = null
+    private var downloadPercent = 0
+    private var downloadTaskId = NO_TASK_ID
+
+    companion object {
+        /** Returned by Aria's create() when it refuses the request. */
+        private const val NO_TASK_ID = -1L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.no_watermark_activity
     }
@@ -156,26 +167,16 @@
             }
             R.id.tv_save_video -> {
 
+                // While a download is in progress, save brings its dialog back instead of
+                // fetching the same video twice.
+                if (downloadPath != null) {
+                    showProgressDialog()
+                    return
+                }
                 requestStoragePermission(mActivity, object : PermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            // The full path joins MyFileUtils.rootFolder (nothing if null), the
-                            // current time in milliseconds and "视频.mp4"; for example, root "/x/"
-                            // at time 123 gives "/x/123视频.mp4", and the timestamp keeps successive
-                            // downloads apart.
-                            val path =
-                                StringBuffer(MyFileUtils.rootFolder ?: "").append(
-                                    System.currentTimeMillis()
-                                ).append("视频.mp4")
-                            Aria.download(this)
-                                .load(mVideoBean!!.video_without_watermark)     //读取下载地址
-                                .setFilePath(path.toString()) //设置文件保存的完整路径
-                                .ignoreFilePathOccupy()
-                                .create()   //创建并启动下载
-
-                            // Shown right after the task is created; from then on, onTaskRunning
-                            // drives its progress.
-                            showProgressDialog()
+                            startDownload()
                         }
                     }
 
@@ -238,26 +239,86 @@
     }
 
 
+    private fun startDownload() {
+        // Root folder (nothing if null), current time in milliseconds and "视频.mp4"; the
+        // timestamp keeps successive downloads apart.
+        val path = StringBuffer(MyFileUtils.rootFolder ?: "").append(System.currentTimeMillis())
+            .append("视频.mp4").toString()
+        downloadPath = path
+        downloadPercent = 0
+        downloadTaskId = Aria.download(this)
+            .load(mVideoBean!!.video_without_watermark)     //读取下载地址
+            .setFilePath(path) //设置文件保存的完整路径
+            .ignoreFilePathOccupy()
+            .create()   //创建并启动下载
+        if (downloadTaskId == NO_TASK_ID) {
+            onDownloadFailed()
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    private fun isCurrentDownload(task: DownloadTask?): Boolean {
+        return downloadPath != null && task?.filePath == downloadPath
+    }
+
+    private fun endDownload() {
+        downloadPath = null
+        downloadTaskId = NO_TASK_ID
+        hideProgressDialog()
+    }
+
+    /**
+     * Drops the current download together with its unfinished file.
+     */
+    private fun discardDownload() {
+        val taskId = downloadTaskId
+        // Ended first, so late callbacks of the cancelled task no longer match.
+        endDownload()
+        if (taskId != NO_TASK_ID) {
+            Aria.download(this).load(taskId).cancel(true)
+        }
+    }
+
+    private fun onDownloadFailed() {
+        discardDownload()
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("下载失败")
+            .setMessage("视频下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> startDownload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun showProgressDialog() {
-        // Returns early when the dialog is already showing, so a second save click does not reset
-        // its progress to 0.
         if (progressDialog != null && progressDialog!!.isShowing) {
             return
         }
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(mActivity)
-        }
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.progress = 0
-        progressDialog!!.setTitle("下载中")
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // With max 100, the task.percent values that onTaskRunning passes unchanged fill the bar
-        // as a percentage.
-        progressDialog!!.max = 100
+            progressDialog = ProgressDialog(mActivity).apply {
+                setCancelable(true)
+                setTitle("下载中")
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // With max 100, the task.percent values fill the bar as a percentage.
+                max = 100
+                setButton(DialogInterface.BUTTON_POSITIVE, "后台下载") { dialog, _ ->
+                    dialog.cancel()
+                }
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    discardDownload()
+                    showShortToast("下载已取消")
+                }
+                // Cancelling the dialog only closes it; the download carries on.
+                setOnCancelListener { showShortToast("未完成下载将在后台继续") }
+            }
+        }
         progressDialog!!.show()
-        // Cancelling only closes the dialog; the toast tells the user the download carries on in
-        // the background.
-        progressDialog!!.setOnCancelListener { showShortToast("未完成下载将在后台继续") }
+        // Set after show(), because a dialog that was closed ignores the value until it is
+        // started again.
+        progressDialog!!.progress = downloadPercent
     }
 
     override fun onPre(task: DownloadTask?) {
@@ -276,9 +337,11 @@
     override fun onTaskRunning(task: DownloadTask?) {
         task?.run {
             loge(task.percent.toString(), "DownloadTask")
-            // Each progress callback logs the percent under tag "DownloadTask" and writes it to
-            // the dialog; before showProgressDialog has run, setMyProgress does nothing.
-            setMyProgress(task.percent)
+            // Every callback is logged, but only the download started here moves the bar.
+            if (isCurrentDownload(task)) {
+                downloadPercent = task.percent
+                setMyProgress(task.percent)
+            }
         }
     }
 
@@ -322,13 +385,17 @@
                 showShortToast("视频已保存到相册")
             }
 
-            // Hides rather than dismisses, leaving the dialog for the next showProgressDialog to
-            // reuse.
-            hideProgressDialog()
+            // Another task finishing must not hide the progress of the download started here.
+            if (isCurrentDownload(task)) {
+                endDownload()
+            }
         }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        if (isCurrentDownload(task)) {
+            onDownloadFailed()
+        }
     }
 
     override fun onTaskResume(task: DownloadTask?) {
